The comments screen loses the reader's place and stays silent when loading fails. Every reload rebuilds the list and jumps back to the first comment. That happens after returning from a screen that reports RESULT_OK, and after the view is recreated with cached comments. When the server answers with a failure, the message is worked out and then dropped, so the user sees nothing. A list should keep its scroll position across these reloads. A failed reply should leave any comments already shown and tell the user why. With nothing to show, the message should appear in the hint and be tappable to try again.

Today every successful reply flows into `refreshListView`. That method builds a new `ProCommentsAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets it to the top. For the first load that is harmless. But this fragment reloads in two quiet situations. One is `onActivityResult` with `REQ_COMMENDS` and `RESULT_OK`. The other is `bindClickEvent` with a cached `result`, which redraws the old list and then calls `requestNetwork(false)`. In both cases the reader has probably been looking at a particular comment. The silent refresh then throws them back to the start, which undoes much of the point of refreshing quietly.

The failure branch of `onHttpSuccess` has a separate gap. When `entity.success` is not 1, it reads `entity.message` and falls back to `R.string.common_network_error`. Then the branch ends and `msg` is never used. The list stays as it was and the hint is untouched. On a first load with no cache, the user gets an empty screen with no explanation and no way to ask again. That branch also calls `getString` before any check that the fragment is attached. `refreshListView` guards against replies that arrive after detaching, but this path does not, and `getString` on a detached fragment throws.

I could keep one adapter and only notify it of changes. That would keep the position for free. But I only know `ProCommentsAdapter` through its constructor, which takes the context, the list, `isin` and `activityId`. Whether it exposes a way to swap data is something I would still have to check. Keeping the new-adapter-per-refresh design and carrying the position over uses only `ListView` itself: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. That is the least intrusive route.

The position has to be read before `setAdapter` and applied after it. `setSelectionFromTop` measures its offset from the top edge inside the list's padding. So I store the child's top minus `getPaddingTop()` rather than the raw top. A row scrolled partly out of view gives a negative offset, and `setSelectionFromTop` accepts that.

View recreation needs a second source for the position. The `result` field lives on the fragment instance, but the `ListView` is new and has no adapter when `bindClickEvent` redraws the cache. So I save the position in `onDestroyView`, before calling through to super, into two fields on the instance. `rememberScrollPosition` only overwrites those fields when the current list already has an adapter. A freshly inflated list therefore keeps whatever was saved when the old view went away, and a very first load starts from zero.

The list can shrink between loads, for example when comments were removed on the reply screen. If the saved first position is at or beyond the new count, I clamp it to the last row with a zero offset, so the list does not settle on an empty stretch. With an empty list there is nothing to select. I reset both fields to zero so a later non-empty load starts at the top.

Here is an example. Thirty comments are shown and the reader has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top and no padding. They open a screen from a row and come back with `RESULT_OK`. Today the reload lands on row 0. With the change, `refreshListView` records 12 and -40, sets the new adapter, and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same spot. If the reply now holds only 10 comments, the saved 12 is clamped to 9 with offset 0.

For failures, the cached list decides where the message goes. If `result` already holds comments, they stay on screen because the failure branch never clears them. A short `Toast` with the message is enough and leaves the list readable. If `result` is empty, the `noData` hint shows the message instead of `list_no_data`. `Toast` lives in `android.widget` beside the `ListView` and `TextView` already imported, so it needs only one import.

Retry is a tap on the hint. I track a `loadFailed` flag that the failure branch sets and a successful reply clears. The click listener on `noData`, set in `onCreateView`, only acts while the flag is set, so the ordinary empty-list hint stays inert. On a tap it calls `requestNetwork(true)`, because there is nothing on screen and the progress indicator is the right feedback.

I deliberately do not hide the hint or clear the flag on tap. Transport-level failures are probably handled in the base class without reaching this override. If I hid the hint, such a failure would leave a blank screen with nothing left to tap. Keeping the message visible until a successful reply replaces it is the safer state.

The detach guard moves into the failure branch. The flag is set first, so the state is right if the view comes back. The branch then returns early when `getActivity()` is null or `isAdded()` is false, before `getString` or any view is touched. That mirrors the guard already in `refreshListView`.

`showNoDataHint` currently ignores its caller's list and reads the field. Its comment explains this away by noting that every caller passes that same field. I make it take the list and check that instead, and rewrite the comment. Its `setText(list_no_data)` now also matters for another reason: it replaces an error message left in the hint after a failed first load, once a later load succeeds empty. The success branch clears `loadFailed` before refreshing, so a later tap on that hint no longer triggers a request.

Several comments need mending. The file header promises that each reply replaces the list and builds a new adapter. That is now true only for successful replies, and the header should also mention the kept position and the failure handling. The `onActivityResult` comment and the `result` field comment gain a note that the place is kept. The `refreshListView` comment about building a new adapter stays true and gains the reason the position is carried across.

Nothing a caller relies on changes. The arguments read in `bindClickEvent`, the `KEY_PRO_COMMENTS_ISIN` key, the `REQ_COMMENDS` field and the request parameters stay as they are. Another activity launches this fragment by its class name, and that name is untouched.

A test should pin several things. A silent refresh after scrolling keeps the first visible row, and a shrunken list clamps to its last row. With `success` other than 1 and an empty message, the hint shows the `common_network_error` text when nothing is cached, and a tap on it issues a new request with progress. With a cache, the list is untouched and the hint stays gone. A plain empty success shows `list_no_data` and ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment for one activity. bindClickEvent reads the activity id and the isin flag
  * from the arguments. It then either redraws a list kept from an earlier load and refreshes it
- * quietly, or requests with the progress indicator. Each RECOMMEND_REMARKINACTIVITY reply replaces
- * the list and builds a new adapter, and a RESULT_OK for REQ_COMMENDS reloads it without a
- * spinner.
+ * quietly, or requests with the progress indicator. Each successful RECOMMEND_REMARKINACTIVITY
+ * reply replaces the list and builds a new adapter while keeping the scroll position, and a
+ * RESULT_OK for REQ_COMMENDS reloads it without a spinner. A failed reply keeps any comments
+ * already shown and reports the message, either as a toast or, with nothing to show, in the
+ * hint, which can then be tapped to try again.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.adapter.ProCommentsAdapter;
@@ -38,12 +41,23 @@
     public static final String KEY_PRO_COMMENTS_ISIN = "isin";
     /**
      * Held by the fragment instance, so it survives view recreation and lets bindClickEvent show
-     * cached comments at once.
+     * cached comments at once, scrolled back to where the reader left them.
      */
     private List<ProCommentsEntity.ProComments> result = new ArrayList<ProCommentsEntity.ProComments>();
     private String activityId;
     private int isin;
     TextView noData;
+    /**
+     * Scroll position kept across adapter swaps and view recreation, so a reload returns to the
+     * comment the reader was on instead of the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+    /**
+     * True after the last reply reported a failure; while the hint shows that error, a tap on it
+     * asks again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,7 +65,27 @@
         View view = inflater.inflate(R.layout.fragment_pro_comments, null);
         listView = (ListView) view.findViewById(R.id.lv_comment);
         noData = (TextView) view.findViewById(R.id.no_data_hint);
+        noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the error state is actionable; the plain empty hint ignores taps. The
+                // message stays until a successful reply replaces it.
+                if (loadFailed)
+                {
+                    requestNetwork(true);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,7 +95,7 @@
         if (requestCode == REQ_COMMENDS && resultCode == Activity.RESULT_OK)
         {
             // Reloads silently after the launched screen reports RESULT_OK, so the list picks up
-            // any changes without a spinner.
+            // any changes without a spinner and without losing the reader's place.
             requestNetwork(false);
         }
     }
@@ -101,6 +135,7 @@
         ProCommentsEntity entity = (ProCommentsEntity) responseObj;
         if (entity.success == 1)
         {
+            loadFailed = false;
             // 每次请求返回完整的评论列表，先清空旧数据
             result.clear();
             result.addAll(entity.result);
@@ -108,11 +143,18 @@
         }
         else
         {
+            loadFailed = true;
+            // Replies can arrive after detaching, when getString and the views are no longer usable.
+            if (getActivity() == null || !isAdded())
+            {
+                return;
+            }
             String msg = entity.message;
             if (TextUtils.isEmpty(msg))
             {
                 msg = getString(R.string.common_network_error);
             }
+            showLoadError(msg);
         }
     }
 
@@ -123,18 +165,20 @@
         {
             return;
         }
-        showNoDataHint();
+        showNoDataHint(result);
         // A new adapter is built on each refresh, with isin and activityId passed to it alongside
-        // the list.
+        // the list. Setting it resets the list to the top, so the position is carried across.
+        rememberScrollPosition();
         ProCommentsAdapter<ProCommentsEntity.ProComments> adapter = new ProCommentsAdapter<ProCommentsEntity.ProComments>(getActivity(), result, isin, activityId);
         listView.setAdapter(adapter);
-    }
-
-    private void showNoDataHint()
-    {
-        // Checks the field rather than the parameter; each caller here passes that same field, so
-        // the two agree. An empty list shows the list_no_data text.
-        if (result != null && result.size() <= 0)
+        restoreScrollPosition(result.size());
+    }
+
+    private void showNoDataHint(List<ProCommentsEntity.ProComments> list)
+    {
+        // An empty list shows the list_no_data text, which also replaces an error message left
+        // in the hint by an earlier failed load.
+        if (list != null && list.size() <= 0)
         {
             noData.setText(getString(R.string.list_no_data));
             noData.setVisibility(View.VISIBLE);
@@ -144,4 +188,47 @@
             noData.setVisibility(View.GONE);
         }
     }
+
+    private void showLoadError(String msg)
+    {
+        if (result.size() > 0)
+        {
+            // Keep the comments already on screen and only report that the refresh failed.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            noData.setText(msg);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A freshly inflated list has no adapter yet; keep what was saved when the old view went.
+        if (listView == null || listView.getAdapter() == null)
+        {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if (count <= 0)
+        {
+            savedFirstVisible = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        if (savedFirstVisible >= count)
+        {
+            // The list shrank; show its last comment rather than an empty stretch.
+            savedFirstVisible = count - 1;
+            savedFirstTop = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+    }
 }
